A list of top news can only be filled by handing `updatePosts` the complete list, which redraws every row. A screen that wants to show more items under the ones already there has to rebuild the whole list and rebind rows that have not changed.

Please let callers add items at the end through `appendPosts`. Existing rows should stay as they are, numbering should carry on from the last label, and the separator should appear under the row that used to be last and be hidden only on the new last row. An empty addition should do nothing. `updatePosts` must keep working as it does today.

The adapter has one way to receive data. `updatePosts` assigns the given list to `datas` and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, so all visible rows are bound again. That is right when the content is replaced, but wasteful when the first rows are the same and only the end grows. At least one caller passes `getShowingList(data, count)`, so the number of items shown is already something that varies, and growing a list in place is a natural need.

Simply inserting rows is not enough, because the last row is special. `onBindViewHolder` calls `removeLine()` when `position == (datas.size - 1)`, and that makes `zzz` INVISIBLE. If I add items and announce only the insertion, the former last row is not bound again, so its separator stays hidden in the middle of the list. The append therefore has to announce two things: the new range, and a change to the row that was last before.

For that former last row, a plain `notifyItemChanged` would be correct but heavier than needed. It runs the whole `bind` again, and the default item animator may cross-fade the row even though only its separator differs. RecyclerView supports payloads for this case, so I send a small marker, `PAYLOAD_LINE`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds only that marker, just the separator is updated. In every other case I call `super`, which falls through to the full bind. This matters because RecyclerView may drop payloads, for example when the row is not attached, and then delivers an empty list.

The separator rule should exist only once. Today it is split: `bind` sets `zzz` to VISIBLE and the adapter hides it afterwards for the last row. With a partial bind that skips `bind`, this split no longer works, because nothing would restore the separator. I move the decision into a private `bindLine`, which calls either `removeLine()` or a new `showLine()`, and both bind paths use it. A recycled holder is still corrected, since every full bind now sets the visibility explicitly one way or the other.

I considered making `updatePosts` detect that the new list begins with the old one. That would depend on how `DataTopNews` compares, which I would have to check, and it would go wrong if a caller changed a list it had already passed in and then passed it again: the old and new lists would be the same object and no growth would be seen. An explicit call states the intent, and it leaves `updatePosts` exactly as it is for the callers that use it now.

Take five items in the adapter and five more to add. With the present code the caller passes all ten to `updatePosts`, and every visible row is redrawn. With `appendPosts`, `oldSize` is 5, position 4 gets the separator payload, and five rows are inserted from position 5. Position 4 keeps its label "5." and its `zzz` becomes VISIBLE. Position 5 is labelled "6.", because the label is still `position + 1`, and position 9 is labelled "10." with `zzz` INVISIBLE.

Two edge cases need care. If the adapter is empty there is no former last row, so `notifyItemChanged` must not be called with position -1; adding three items then only announces an insertion of three at position 0. If the addition is empty, the method returns early, because nothing changes. I also build a new list with `datas + more` rather than adding to `datas` in place, since `datas` is the very list the caller handed over and may still be in use there.

A test should register an adapter data observer and check the notifications: for five plus five, a change at position 4 carrying a payload and an insertion of five at position 5; for an empty start, only the insertion; for an empty addition, nothing. It should also bind a holder with the payload and check that `zzz` becomes VISIBLE while the label text is untouched, and that an empty payload list still gives a full bind. Finally, it should confirm that the list passed to `updatePosts` keeps its size after an append.

@@ -2,7 +2,8 @@
  * Shows a numbered text list of DataTopNews items, with one adapter per parent row, identified by
  * positionParent. Each row's binding gets the item, the parent position and the fragment. Each row
  * also gets a label counted from its position: "1.", "2." and so on. The zzz view is made
- * invisible on the last row, and updatePosts replaces the list and redraws it.
+ * invisible on the last row. updatePosts replaces the list and redraws it, while appendPosts adds
+ * items at the end and leaves the rows already there in place.
  */
 package com.solvevia.newpega.ui.main.fragment.top_new.adapter
 
@@ -22,6 +23,11 @@
     private val positionParent: Int
 ) : RecyclerView.Adapter<ListTopnewsAdapter.TopnewsViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the zzz view of a row.
+        private const val PAYLOAD_LINE = "line"
+    }
+
     private var datas: List<DataTopNews> = listOf()
 
     override fun getItemCount() = datas.size
@@ -31,13 +37,43 @@
         notifyDataSetChanged()
     }
 
+    fun appendPosts(more: List<DataTopNews>) {
+        if (more.isEmpty()) return
+        val oldSize = datas.size
+        // Builds a new list, so the one a caller gave to updatePosts is not modified.
+        datas = datas + more
+        // The row that was last until now has a row below it and needs its line back.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE)
+        }
+        notifyItemRangeInserted(oldSize, more.size)
+    }
+
     override fun onBindViewHolder(holder: TopnewsViewHolder, position: Int) {
         // Labels count from one, so position 0 shows "1." and position 4 shows "5.".
         holder.bind(datas[position], position + 1, topnewsFragment)
-        // Only the last row is changed here. Other rows rely on bind setting zzz back to VISIBLE,
-        // which undoes a hide left over from a recycled holder.
+        bindLine(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopnewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINE }) {
+            bindLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the line on every row, which also undoes a hide left over from a recycled holder.
+    private fun bindLine(holder: TopnewsViewHolder, position: Int) {
         if (position == (datas.size - 1)) {
             holder.removeLine()
+        } else {
+            holder.showLine()
         }
     }
 
@@ -59,8 +95,11 @@
             binding.position = positionParent
             binding.fragment = topnewsFragment
             binding.tvStt.text = "$index."
+            binding.executePendingBindings()
+        }
+
+        fun showLine() {
             binding.zzz.visibility = View.VISIBLE
-            binding.executePendingBindings()
         }
 
         fun removeLine() {
